The four boxes on the SMS code screen do not work together as one code field. Pasting a four-digit code, or accepting it from the keyboard, goes only to the focused box and leaves the others empty. Pressing backspace in an empty box does nothing, so a digit just mistyped can only be fixed by tapping back to its box.

Inserting a whole four-digit code into any box, with or without surrounding spaces, should fill all four and submit once. Backspace in an empty box should clear the previous digit and move there. Typing digit by digit, error handling and what is sent should stay the same.

The screen spreads one code over four EditTexts, and the only thing that ties them together is a shared text watcher registered on each of them. A watcher hears about text that has already changed in one box. That is enough for typing one digit after another, but it leaves two ordinary actions without support: a code that arrives in one piece, and a backspace that has nothing to delete.

Take the whole code first. With 1234 on the clipboard and the caret in box one, the paste is an insertion into box one alone. Whether that box keeps all four characters or only the first depends on its own limits, which probably come from the layout. Either way, nothing in the listener setup hands 2, 3 and 4 to the other boxes, so they stay empty and the user has to type the rest. A keyboard that offers the code from the message and commits it in one go runs into the same thing.

Now backspace. Suppose the user means 12 and types 1, then 3. Focus has probably moved on to box three, which is empty. Deleting there changes no text, so neither beforeTextChanged nor afterTextChange runs, and the wrong 3 stays in box two. The way out is to tap box two and delete it there, which nobody expects from something that looks like a single field.

For the whole code I want to step in before the text lands, because by the time afterTextChange runs a length limit may already have thrown the remaining digits away. An InputFilter sees the complete inserted text, provided it runs ahead of the box's existing filters. So I put mine at the front of the array and keep the existing ones behind it, and every insertion I am not interested in goes on to them by returning null.

The filter is deliberately narrow. It trims the inserted text and reacts only when exactly as many characters remain as there are boxes, all of them between 0 and 9. So 1234 and 1234 with a trailing space are spread out, while 12, 12345 or a whole sentence are handled as they are today. I considered picking digits out of longer text, but a message can contain other numbers, and sending a wrong guess is worse than making the user copy the code itself.

When it matches, the filter returns an empty string, so the receiving box takes none of the digits, and posts the filling to the message queue. Calling setText on a box while that same box is still filtering a replacement would be re-entrant, and posting avoids that. Returning the old content instead would be a poor choice: if box four held a digit that was selected, the watcher would see a filled last box and could send the old code again.

Filling has a trap of its own. If the boxes already hold digits and I set them one by one with the watcher listening, an intermediate mixture of old and new digits could go out. So the first three are written while a quiet flag makes afterTextChange return at once. Box four then gets focus and its digit with the flag off. The watcher checks a filled fourth box first, so this is the same route as typing the last digit, and the code goes out once. I prefer that to calling the two request methods directly, because the choice between them stays in one place.

The highlight needs care too. A box is marked as selected by the focus listener, when it gains focus or when it loses focus while holding text. During a paste into box one, boxes two and three never have focus, so they would be filled but look untouched. Filling therefore marks each of the first three as selected itself, and box four is marked by receiving focus.

For backspace the watcher is the wrong tool, since no text changes. A key listener on each box can see KEYCODE_DEL. It acts only on ACTION_DOWN, only when the box is empty, and never on box one, which has nothing before it. In every other case it returns false and the EditText handles the key as usual. Acting on the press alone matters, because the release arrives after focus has moved and would otherwise step back a second time.

Stepping back clears the previous box under the same quiet flag and then focuses it. Letting the watcher react would probably apply its deletion rule and carry focus one box further than the user intends. In the example, backspace in empty box three empties box two and leaves the caret there; typing 2 corrects the entry and the flow continues. Pressing backspace again instead goes on to box one. Deleting in a box that does hold text still goes through the watcher as before.

All of this needs the boxes as an ordered sequence, whereas today setListener, setSelected, clearCode and the two request methods each look up the four views themselves. I hold the items and their EditTexts in two lazy lists, so that filling and reading cannot disagree about the order. The lists are first used after the layout is in place. The joined code still comes from getEditText(true) on each XItem rather than from the raw text, since I do not want to assume what that argument does; for 1, 2, 3, 4 the result is 1234, as now.

With the list, the focus listener no longer has to compare the view with each box in turn. Selected becomes true when the box has focus or holds text, which is exactly what the present branches work out for these four views. clearCode still empties the boxes from one to four with the watcher active and ends on box one. It also unmarks box four explicitly, which the present lines leave to the loss of focus.

Nothing changes for the code that opens this screen. The login and password screens start it with a phone number and a type of 0 or 1, and neither the extras nor the request parameters are touched. On some keyboards a backspace in an empty field may not arrive as a key event; there the behaviour simply stays as it is today, so I accept that limit.

Tests should cover the insertion of 1234 into box one and into box three, checking after the posted work has run that the boxes read 1, 2, 3, 4 and that exactly one request goes out. The same insertion over four digits already entered should send only the new code. Text such as 12345 should not be spread. For backspace, entering 1 and 3 and then pressing delete in box three should leave 1 in box one and box two empty with focus, and delete in an empty box one should change nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -59,6 +61,25 @@
      */
     private var type = 0
     private var phoneNumber = ""
+
+    /**
+     * The four input items from box one to box four, which is also the order of the code. Each
+     * XItem holds its input box under the id et.
+     */
+    private val codeItems: List<XItem> by lazy {
+        listOf(R.id.xiPasswordOne, R.id.xiPasswordTwo, R.id.xiPasswordThree, R.id.xiPasswordFour)
+                .map { findViewById<XItem>(it) }
+    }
+    private val codeBoxes: List<EditText> by lazy {
+        codeItems.map { it.getView<EditText>(R.id.et) }
+    }
+
+    /**
+     * While true, the shared text watcher ignores edits. Set while fillCode and stepBack change
+     * boxes whose intermediate state must not move focus or submit.
+     */
+    private var isQuiet = false
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -82,12 +103,7 @@
         findViewById<TextView>(R.id.tvContactService).setOnClickListener {
             callService()
         }
-        // Each XItem holds its input box under the id et. The four boxes are looked up again the
-        // same way in setSelected and clearCode.
-        val passwordOne = findViewById<XItem>(R.id.xiPasswordOne).getView<EditText>(R.id.et)
-        val passwordTwo = findViewById<XItem>(R.id.xiPasswordTwo).getView<EditText>(R.id.et)
-        val passwordThree = findViewById<XItem>(R.id.xiPasswordThree).getView<EditText>(R.id.et)
-        val passwordFour = findViewById<XItem>(R.id.xiPasswordFour).getView<EditText>(R.id.et)
+        val (passwordOne, passwordTwo, passwordThree, passwordFour) = codeBoxes
         val textChanged = object :TextChangedListener() {
             // Text length recorded before each change, so afterTextChange can tell a deletion (the
             // length shrank) from an insertion. This one field is shared by all four boxes.
@@ -97,7 +113,10 @@
             }
 
             override fun afterTextChange(s: Editable) {
-                // Runs on every edit; each call replaces the focus listeners installed by the
+                if (isQuiet) {
+                    return
+                }
+                // Runs on every other edit; each call replaces the focus listeners installed by the
                 // previous call.
                 setSelected()
                 // Branch order matters: a filled fourth box is checked before the deletion test.
@@ -138,10 +157,59 @@
             }
 
         }
-        passwordOne.addTextChangedListener(textChanged)
-        passwordTwo.addTextChangedListener(textChanged)
-        passwordThree.addTextChangedListener(textChanged)
-        passwordFour.addTextChangedListener(textChanged)
+        // A whole code inserted at once, by paste or by the keyboard, is kept out of the single box
+        // and spread over all four. The work is posted because a box must not be changed while its
+        // own text is being filtered.
+        val wholeCode = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).toString().trim()
+            if (code.length == codeBoxes.size && code.all { it in '0'..'9' }) {
+                codeBoxes.first().post { fillCode(code) }
+                ""
+            } else {
+                null
+            }
+        }
+        codeBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(textChanged)
+            // First in line, so it sees the whole text before any length limit cuts it.
+            box.filters = arrayOf<InputFilter>(wholeCode) + box.filters
+            // Deleting in an empty box changes no text, so the watcher never hears of it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val isStepBack = index > 0 && box.text.isEmpty()
+                        && keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isStepBack) {
+                    stepBack(codeBoxes[index - 1])
+                }
+                isStepBack
+            }
+        }
+    }
+
+    /**
+     * Puts one digit of code into each box. Only the last box is set with the watcher active, so
+     * the code is submitted once and never mixed with digits entered earlier.
+     */
+    private fun fillCode(code: String){
+        isQuiet = true
+        codeBoxes.dropLast(1).forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // These boxes may never have had focus, so the focus listener has not marked them.
+            box.isSelected = true
+        }
+        isQuiet = false
+        val lastBox = codeBoxes.last()
+        getFocusable(lastBox,true)
+        lastBox.setText(code.last().toString())
+    }
+
+    /**
+     * Empties the given box and leaves focus on it, ready for the corrected digit.
+     */
+    private fun stepBack(box: EditText){
+        isQuiet = true
+        box.setText("")
+        isQuiet = false
+        getFocusable(box,true)
     }
 
 
@@ -156,33 +224,13 @@
     }
 
     private fun setSelected(){
-        val passwordOne = findViewById<XItem>(R.id.xiPasswordOne).getView<EditText>(R.id.et)
-        val passwordTwo = findViewById<XItem>(R.id.xiPasswordTwo).getView<EditText>(R.id.et)
-        val passwordThree = findViewById<XItem>(R.id.xiPasswordThree).getView<EditText>(R.id.et)
-        val passwordFour = findViewById<XItem>(R.id.xiPasswordFour).getView<EditText>(R.id.et)
-
         // A focused box is always shown as selected. When it loses focus, it stays selected only
         // while it holds text, so filled boxes keep their highlight.
         val listener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus){
-                view.isSelected = true
-            }else{
-                if (view ==passwordOne){
-                    view.isSelected = passwordOne.text.isNotEmpty()
-                }else if (view ==passwordTwo){
-                    view.isSelected = passwordTwo.text.isNotEmpty()
-                }else if (view ==passwordThree){
-                    view.isSelected = passwordThree.text.isNotEmpty()
-                }else if (view ==passwordFour){
-                    view.isSelected = passwordFour.text.isNotEmpty()
-                }
-            }
-        }
-
-        passwordOne.onFocusChangeListener = listener
-        passwordTwo.onFocusChangeListener = listener
-        passwordThree.onFocusChangeListener = listener
-        passwordFour.onFocusChangeListener = listener
+            view.isSelected = hasFocus || (view as EditText).text.isNotEmpty()
+        }
+
+        codeBoxes.forEach { it.onFocusChangeListener = listener }
     }
 
 
@@ -219,14 +267,15 @@
                 }).show()
     }
 
+    /**
+     * The boxes' text joined in order from box one to box four; for example, 1, 2, 3, 4 gives 1234.
+     */
+    private fun enteredCode(): String {
+        return codeItems.fold("") { code, item -> code + item.getEditText(true) }
+    }
+
     private fun checkForgetSms(){
-        val passwordOne = findViewById<XItem>(R.id.xiPasswordOne).getEditText(true)
-        val passwordTwo = findViewById<XItem>(R.id.xiPasswordTwo).getEditText(true)
-        val passwordThree = findViewById<XItem>(R.id.xiPasswordThree).getEditText(true)
-        val passwordFour = findViewById<XItem>(R.id.xiPasswordFour).getEditText(true)
-        // The code is the boxes' text joined in order from box one to box four; for example, 1, 2,
-        // 3, 4 gives 1234.
-        val code = passwordOne+passwordTwo+passwordThree+passwordFour
+        val code = enteredCode()
         val param = Param()
                 .add("phone", phoneNumber)
                 .add("code", code)
@@ -252,20 +301,10 @@
     }
 
     private fun clearCode(){
-        val passwordOne = findViewById<XItem>(R.id.xiPasswordOne).getView<EditText>(R.id.et)
-        val passwordTwo = findViewById<XItem>(R.id.xiPasswordTwo).getView<EditText>(R.id.et)
-        val passwordThree = findViewById<XItem>(R.id.xiPasswordThree).getView<EditText>(R.id.et)
-        val passwordFour = findViewById<XItem>(R.id.xiPasswordFour).getView<EditText>(R.id.et)
-
-        passwordOne.setText("")
-        passwordTwo.setText("")
-        passwordThree.setText("")
-        passwordFour.setText("")
-        // Box one is marked as the next entry point and the next two are unmarked.
-        passwordOne.isSelected = true
-        passwordTwo.isSelected = false
-        passwordThree.isSelected = false
-        getFocusable(passwordOne,true)
+        codeBoxes.forEach { it.setText("") }
+        // Box one is marked as the next entry point and the others are unmarked.
+        codeBoxes.forEachIndexed { index, box -> box.isSelected = index == 0 }
+        getFocusable(codeBoxes.first(),true)
     }
 
 
@@ -273,11 +312,7 @@
     private fun commit(){
         // Clears any earlier error before the new attempt.
         Utils.setError(findViewById(R.id.tvError),"")
-        val passwordOne = findViewById<XItem>(R.id.xiPasswordOne).getEditText(true)
-        val passwordTwo = findViewById<XItem>(R.id.xiPasswordTwo).getEditText(true)
-        val passwordThree = findViewById<XItem>(R.id.xiPasswordThree).getEditText(true)
-        val passwordFour = findViewById<XItem>(R.id.xiPasswordFour).getEditText(true)
-        val code = passwordOne+passwordTwo+passwordThree+passwordFour
+        val code = enteredCode()
 
         // Login by SMS code: the password is sent empty and type is fixed at "0". Each device
         // field is read from a new PhoneInfo instance.
